Any fault in the glasses video decoder ends the whole mirroring session today. A MediaCodec error while configuring, queueing or draining escapes decode() as an unchecked exception. That tears down the scrcpy server, the control socket and the camera source, so the user has to reconnect.

A decoder fault should instead replace the decoder and resume cleanly at the next key frame. A recording in progress should keep receiving every packet while this happens. Only repeated failures in a short span should end the stream, and they should end it with a clear IOException rather than a raw codec exception.

Today decode() holds a single MediaCodec that is created lazily on the first packet after a size header. The same loop body configures it, waits for input buffers, queues each packet and drains output. All of these calls can throw IllegalStateException, and MediaCodec.CodecException is a subclass of it. Nothing in decode() catches them. The only cleanup is the finally block that releases the codec. In run(), the try around decode() catches only IOException. A decoder fault therefore runs through the finally in run(): the stream channel is cleared, navigation is shut down, the control connection is closed and visionSource is nulled. The raw runtime exception then reaches the caller. One bad buffer, or a decoder reclaimed by the system, costs the user the whole connection, including the server that was pushed and started over ADB.

The stream itself is not broken when this happens. The server keeps sending packets, and the launch command asks for i-frame-interval 1, so a fresh key frame comes along about once a second. A new decoder can pick up from that key frame as long as it first sees the codec config. So the fix belongs entirely in decode(): treat a decoder exception as a decoder problem, not a stream problem.

The codec config is the subtle part. It arrives as a packet with bit 30 set, normally once right after a size header. The current loop feeds it to the first decoder and then forgets it as far as decoding goes; keepPacket() keeps a copy for recording under recordingLock. A replacement decoder created mid-stream never sees that config unless decode() replays it. I keep the most recent config packet in a local, lastConfig, set whenever a config packet arrives and cleared on a size header. When a new decoder is started for a non-config packet and lastConfig exists, the config goes in first with the codec-config flag. I could read codecConfig back out of the recording state instead. That would mean taking recordingLock on the decode path for a value the loop has just seen, and it would tie decoding to recording state that has other meanings. A local is simpler.

After a failure, delta frames have to be skipped until a key frame arrives, because they refer to pictures the new decoder never decoded. An awaitingKeyFrame flag does this. When it is set, packets that are neither config nor key frames are skipped before any decoder work. Config packets still go through, since they only prepare the decoder. The flag clears once a non-config packet is queued successfully, and that packet can only be a key frame while the flag is set. A size header also clears it, because the server restarts the stream with config and a key frame in that case.

Recording must not notice any of this. Today keepPacket() runs only after an input buffer has been obtained, so a packet dropped during shutdown is never kept. With recovery in place, tying recording to decoder health would punch gaps into a recording every time the decoder restarts. I move the flag and pts computation, and the keepPacket() call, ahead of all decoder work. Every packet read from the socket now reaches the preroll buffer and any active recording, whether or not it is shown. firstPts is set there too, from the first non-config packet, so presentation times stay monotonic across a decoder replacement instead of restarting.

To keep the loop readable I pull two pieces out of it. The first is startDecoder(width, height): it creates, configures and starts the codec, sets the render listener on the main looper, and returns it. If configure or start throws, it releases the half-built codec itself, because the caller never receives it. Before this, the codec variable was assigned before configure(), so the outer finally covered that case. The second is queue(), which is the old input-wait loop unchanged. It drains output, waits up to 10 ms for an input buffer, keeps the capacity check, and queues the packet with time 0 and the codec-config flag for config or with the given presentation time otherwise. It then drains with a 10 ms wait after a frame and none after config. It returns false when close() has set stopped before a buffer frees up, and decode() then breaks out of the read loop. The old inner break followed by the outer !stopped check did the same thing.

I catch only IllegalStateException. That covers CodecException and the state errors that follow a codec fault. IOException keeps its current meaning: a bad size, a bad packet length, an oversized frame for the buffer, or a closed socket is still fatal. createDecoderByType failing to find a decoder also stays an IOException and ends the stream as before. IllegalArgumentException from configure(), for example a surface that is already gone, is left alone too. Retrying would not help, and catching it could hide a real programming error.

There has to be a limit, or a decoder that fails on every key frame would loop forever and silently show nothing. Failures are counted in a 10-second window, with failures and failureWindow held as locals. A failure resets the count when it is the first one, or when it comes more than 10 000 ms after the window opened, using SystemClock.uptimeMillis() as the file already does for contextReadAt. The window is not reset on a size header, so a server that keeps resizing cannot hide a decoder that always breaks. When the count goes past 3, decode() throws IOException("眼镜视频解码失败") with the codec exception as its cause. run() already handles that path: if not stopped, it waits for the log thread, logs the server output and rethrows. The caller therefore gets the stream-failure signal it already handles for other IOExceptions, instead of an unchecked exception it may not expect.

Two examples show the window at work. Say the decoder fails at uptime 1000, 2000 and 3000 ms. Today the first failure ends the session at 1000. With the change, each failure releases the decoder, logs a warning and waits for the next key frame. A fourth failure at 4000 gives failures = 4 and ends the stream with the IOException. Now say the failures come at 1000, 5000 and 12000. The window opens at 1000, the second failure makes the count 2, and at 12000 the gap of 11000 ms exceeds 10 000. The count drops back to 1 and a new window opens, so the stream carries on.

Here is a walk through one recovery. Assume the size header is followed by a config packet, a key frame at pts 1000000, and deltas at 1033333 and 1066666. The decoder throws CodecException while queueing the delta at 1033333. It is released, codec becomes null and awaitingKeyFrame is set. The delta at 1066666 still reaches keepPacket() and any recording, but it is not decoded. The next key frame at 2000000 triggers startDecoder(). lastConfig goes in first, then the key frame with presentation 2000000 − 1000000 = 1000000. The flag clears and normal decoding resumes.

The edge cases mostly look after themselves. If the first packet after a size header is the config packet, startDecoder() runs with config set, so no replay happens and the config is queued once, as it is today. If a stream never sends config, lastConfig stays null and nothing is replayed. If close() arrives while decode() is waiting for a key frame, the outer loop exits on stopped, or the blocking read fails and run() swallows the error as before. The finally in decode() still releases whatever codec is current, which is nothing if the failure left it null.

The header comment describes decode() as the thing that feeds MediaCodec and calls keepPacket(). It needs to mention the recovery and the new order. The comment on size headers gains that they end any wait for a key frame. The comments about the input wait and close() dropping a packet move with that logic into queue(). The pts comment moves with the computation. Outside decode() nothing changes: the FrameListener callbacks fire as before, rendered() still arrives on the main looper through the listener set in startDecoder(), and the recording lock and buffer rules are untouched.

A test should pin down several behaviours. A CodecException on a delta frame must not end decode(). Delta frames must be skipped until the next key frame while every packet still reaches keepPacket(). The replacement decoder must receive the saved config before that key frame. A fourth failure inside one 10-second window must surface as an IOException whose cause is the codec exception. A size header must clear both the saved config and the wait for a key frame.

@@ -2,9 +2,11 @@
  * Starts a scrcpy server on the glasses over an AdbSession, decodes its H.264 stream onto a
  * Surface, and exposes touch, key, swipe and launcher-menu control. run() pushes the server jar,
  * launches it, connects the video and then the control socket, and hands the stream to decode(),
- * which feeds MediaCodec and calls keepPacket() for each packet. keepPacket() holds the packets
- * since the last key frame under recordingLock, so a recording started later can be primed with
- * them. close() may be called from another thread: it sets stopped and closes the channels, which
+ * which calls keepPacket() for each packet and then feeds MediaCodec. If the decoder fails,
+ * decode() replaces it and resumes at the next key frame, and gives up only after repeated
+ * failures. keepPacket() holds the packets since the last key frame under recordingLock, so a
+ * recording started later can be primed with them, and recording continues while the decoder is
+ * replaced. close() may be called from another thread: it sets stopped and closes the channels, which
  * ends the blocking reads in run() and decode().
  */
 package com.cymezo.glassesreceiver;
@@ -268,6 +270,11 @@
         int width = 0;
         int height = 0;
         long firstPts = -1;
+        // The last config packet, replayed into a decoder that replaces a failed one.
+        byte[] lastConfig = null;
+        boolean awaitingKeyFrame = false;
+        int failures = 0;
+        long failureWindow = 0;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         try {
             while (!stopped) {
@@ -275,7 +282,8 @@
                 int first = input.readInt();
                 int second = input.readInt();
                 // A negative first word marks a size header. It resets the decoder, the buffered
-                // packets and the config, and restarts the pts base.
+                // packets and the config, restarts the pts base, and ends any wait for a key
+                // frame.
                 if (rawPts < 0) {
                     width = first;
                     height = second;
@@ -296,6 +304,8 @@
                     }
                     video.size(width, height);
                     firstPts = -1;
+                    lastConfig = null;
+                    awaitingKeyFrame = false;
                     continue;
                 }
                 int packetSize = second;
@@ -307,48 +317,94 @@
                 input.readFully(packet);
                 // Bit 30 marks codec config, and bit 29 marks a key frame.
                 boolean config = (rawPts & 0x40000000) != 0;
-                if (codec == null) {
-                    codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-                    MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-                    format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 2 * 1024 * 1024);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) format.setInteger(MediaFormat.KEY_LOW_LATENCY, 1);
-                    codec.configure(format, surface, null, 0);
-                    codec.setOnFrameRenderedListener((ignored, ignoredPresentation, ignoredNanoTime) -> video.rendered(), new Handler(Looper.getMainLooper()));
-                    codec.start();
-                }
-                // Waits up to 10 ms at a time for an input buffer and drains output between tries.
-                // If close() is called first, the packet is dropped.
-                while (true) {
-                    drain(codec, info, 0);
-                    int inputIndex = codec.dequeueInputBuffer(10_000);
-                    if (inputIndex >= 0) {
-                        ByteBuffer buffer = codec.getInputBuffer(inputIndex);
-                        if (buffer == null || packetSize > buffer.capacity()) throw new IOException("视频帧超出解码容量");
-                        buffer.clear();
-                        buffer.put(packet);
-                        // The low 29 bits of the first word are the high half of the pts, and the
-                        // next word is the low half. For example, 0x20000001 and 0x10 give a key
-                        // frame at pts 4294967312.
-                        long pts = ((long) (rawPts & 0x1fffffff) << 32) | (first & 0xffffffffL);
-                        boolean keyFrame = (rawPts & 0x20000000) != 0;
-                        keepPacket(packet, pts, config, keyFrame);
-                        if (!config && firstPts < 0) firstPts = pts;
-                        // Presentation time counts from the first non-config packet and is clamped
-                        // at zero. Config packets are queued with time 0 and the codec-config
-                        // flag.
-                        codec.queueInputBuffer(inputIndex, 0, packetSize,
-                                config ? 0 : Math.max(0, pts - firstPts),
-                                config ? MediaCodec.BUFFER_FLAG_CODEC_CONFIG : 0);
-                        // After a frame, output is awaited for up to 10 ms so it can be shown at
-                        // once. After config, output is not awaited.
-                        drain(codec, info, config ? 0 : 10_000);
-                        break;
+                boolean keyFrame = (rawPts & 0x20000000) != 0;
+                // The low 29 bits of the first word are the high half of the pts, and the next
+                // word is the low half. For example, 0x20000001 and 0x10 give a key frame at pts
+                // 4294967312.
+                long pts = ((long) (rawPts & 0x1fffffff) << 32) | (first & 0xffffffffL);
+                // Every packet is kept for recording before any decoder work, so a recording
+                // loses nothing while a failed decoder is being replaced.
+                keepPacket(packet, pts, config, keyFrame);
+                if (config) lastConfig = packet;
+                if (!config && firstPts < 0) firstPts = pts;
+                // After a decoder failure, frames are skipped until the next key frame, since they
+                // depend on pictures that the new decoder has never seen.
+                if (awaitingKeyFrame && !config && !keyFrame) continue;
+                try {
+                    if (codec == null) {
+                        codec = startDecoder(width, height);
+                        // A replacement decoder has not seen the stream's config yet, so the last
+                        // config packet goes in first unless this packet is a config itself.
+                        if (!config && lastConfig != null && !queue(codec, info, lastConfig, 0, true)) break;
                     }
-                    if (stopped) break;
+                    // Presentation time counts from the first non-config packet and is clamped at
+                    // zero.
+                    if (!queue(codec, info, packet, Math.max(0, pts - firstPts), config)) break;
+                    if (!config) awaitingKeyFrame = false;
+                } catch (IllegalStateException error) {
+                    // MediaCodec reports decoder faults as IllegalStateException, including
+                    // CodecException. The decoder is released and replaced at the next key frame.
+                    // Failures are counted in windows of 10 s, and a fourth failure within one
+                    // window ends the stream.
+                    if (codec != null) codec.release();
+                    codec = null;
+                    long now = SystemClock.uptimeMillis();
+                    if (failures == 0 || now - failureWindow > 10_000) {
+                        failures = 0;
+                        failureWindow = now;
+                    }
+                    if (++failures > 3) throw new IOException("眼镜视频解码失败", error);
+                    Log.w("LeqiPad", "Video decoder failed, restarting at next key frame", error);
+                    awaitingKeyFrame = true;
                 }
             }
         } finally {
             if (codec != null) codec.release();
+        }
+    }
+
+    /** Creates, configures and starts an H.264 decoder that renders onto the surface. */
+    private MediaCodec startDecoder(int width, int height) throws IOException {
+        MediaCodec codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        try {
+            MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
+            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 2 * 1024 * 1024);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) format.setInteger(MediaFormat.KEY_LOW_LATENCY, 1);
+            codec.configure(format, surface, null, 0);
+            codec.setOnFrameRenderedListener((ignored, ignoredPresentation, ignoredNanoTime) -> video.rendered(), new Handler(Looper.getMainLooper()));
+            codec.start();
+            return codec;
+        } catch (RuntimeException error) {
+            // The caller never receives a decoder that failed to start, so it is released here.
+            codec.release();
+            throw error;
+        }
+    }
+
+    /**
+     * Queues one packet, waiting up to 10 ms at a time for an input buffer and draining output
+     * between tries. Config packets are queued with time 0 and the codec-config flag. Returns
+     * false if close() is called before a buffer frees up, in which case the packet is dropped.
+     */
+    private boolean queue(MediaCodec codec, MediaCodec.BufferInfo info, byte[] packet, long presentation,
+            boolean config) throws IOException {
+        while (true) {
+            drain(codec, info, 0);
+            int inputIndex = codec.dequeueInputBuffer(10_000);
+            if (inputIndex >= 0) {
+                ByteBuffer buffer = codec.getInputBuffer(inputIndex);
+                if (buffer == null || packet.length > buffer.capacity()) throw new IOException("视频帧超出解码容量");
+                buffer.clear();
+                buffer.put(packet);
+                codec.queueInputBuffer(inputIndex, 0, packet.length,
+                        config ? 0 : presentation,
+                        config ? MediaCodec.BUFFER_FLAG_CODEC_CONFIG : 0);
+                // After a frame, output is awaited for up to 10 ms so it can be shown at once.
+                // After config, output is not awaited.
+                drain(codec, info, config ? 0 : 10_000);
+                return true;
+            }
+            if (stopped) return false;
         }
     }
 
